The socket factory always appends TLSv1.1 and TLSv1.2 to every SSL socket it hands out, and that list is fixed in code. If a socket does not support one of them, setting the enabled protocols fails with an IllegalArgumentException, so no socket is returned at all. Callers also cannot choose which protocols to append, for example to ask for TLSv1.3 or to leave TLSv1.1 out.

Callers should be able to name the protocols to append. A protocol the socket does not support should be skipped rather than make socket creation fail. The no-argument factory should keep today's behaviour wherever both protocols are supported.

Today every SSL socket goes through enableTLSOnSocket. It passes the socket's enabled protocols to checkAndAddTLSv1_1Andv1_2, which scans the array for the literals "TLSv1.1" and "TLSv1.2" and appends whichever is missing. The result goes straight into setEnabledProtocols. Two things are wired in: which protocols get appended, and the assumption that the socket can accept them.

That assumption is the weak spot. SSLSocket.setEnabledProtocols is specified to throw IllegalArgumentException when any protocol in the argument is not supported. The helper never looks at getSupportedProtocols. Suppose a socket's provider lacks TLSv1.1, with enabled ["TLSv1"] and supported ["TLSv1", "TLSv1.2"]. The present code builds ["TLSv1", "TLSv1.1", "TLSv1.2"] and setEnabledProtocols rejects it. The exception is unchecked, so it escapes createSocket, and the caller gets no socket, not even a slightly less capable one. The whole reason this factory exists is to make connections work more broadly, so failing outright on a platform that lacks one protocol defeats its purpose.

The other gap is configurability. The protocol names live inside two boolean flags and four if statements. Changing the list means editing that method, and no caller can ask for, say, TLSv1.2 and TLSv1.3 instead. The one known caller builds the factory with new TLSSocketFactory() and hands it to an HTTP stack. That call has to keep compiling and keep producing the same enabled lists wherever both default protocols are supported.

My plan is a second public constructor that takes a String array of protocols to append. The no-argument constructor delegates to it with a private static DEFAULT_PROTOCOLS of {"TLSv1.1", "TLSv1.2"}. The SSLContext setup stays in one place, the new constructor. The given array is cloned into a final protocolsToEnable field, so later changes by the caller to its own array have no effect. A public getProtocolsToEnable returns another clone for the same reason. I reject a null array and null entries with IllegalArgumentException at construction time. Otherwise a null array would only surface later, inside addMissingProtocols, on the first connection, and a null entry would be silently skipped.

I considered a varargs constructor, but the existing no-argument constructor and a varargs one would both match new TLSSocketFactory(). Java picks the no-argument one, but the overload set is confusing to read. A plain array parameter is clearer and still easy to call.

The helper becomes a general addMissingProtocols(enabled, supported). It still copies the enabled array into an ArrayList, keeping its order. Then it walks protocolsToEnable in order and appends each entry that is not already in the list and does appear in the supported array. Checking against the growing list, not the original array, means a protocol named twice in the configuration is added only once. That keeps the existing promise that nothing is listed twice. Arrays.asList over the supported array gives a contains check without a new import. ArrayList and List are already imported.

enableTLSOnSocket casts once to a local SSLSocket. It passes both getEnabledProtocols and getSupportedProtocols to the helper and sets the result. The null and non-SSL pass-through stays exactly as it is. All five createSocket overloads still route through this one method, so the layered-socket overload gets the same treatment with no separate change.

Here are the two cases from the existing comment, with the default protocols and every protocol supported. ["TLSv1"] still becomes ["TLSv1", "TLSv1.1", "TLSv1.2"]. ["TLSv1.2", "TLSv1.3"] still becomes ["TLSv1.2", "TLSv1.3", "TLSv1.1"]. Appending happens in configuration order and each protocol is checked against the list, so the order matches what the old flags produced. For the problem case, enabled ["TLSv1"] and supported ["TLSv1", "TLSv1.2"], the new code yields ["TLSv1", "TLSv1.2"] instead of throwing. With a configured {"TLSv1.2", "TLSv1.3"}, enabled ["TLSv1.2"] and both supported, the result is ["TLSv1.2", "TLSv1.3"].

One difference is visible to callers. With the default constructor, a socket that does not support TLSv1.1 or TLSv1.2 now comes back with those protocols left out instead of causing an IllegalArgumentException. Everything else a current caller sees stays the same: the cipher suite methods, the protocol order, and the pass-through of non-SSL sockets. A protocol the caller names that no socket supports simply never appears. I document that in the constructor and helper comments so nobody expects an error.

The comments need updating. The file header says TLSv1.1 and TLSv1.2 are added when missing. It should now say a configured list, defaulting to those two, is added when missing and supported. The helper's javadoc keeps its two examples, qualified as using the defaults with everything supported, and gains the unsupported-TLSv1.1 example. The enableTLSOnSocket comment mentions the supported check. The constructor that took no arguments had no javadoc. I add brief ones to both constructors and to the new field.

Tests should use a stub SSLSocket so that the enabled and supported arrays are controlled. For the default factory, they should pin down the two existing examples and the unsupported-TLSv1.1 case. For a custom list with a duplicate entry, they should check that the protocol appears once. They should also check that a null array or a null entry throws IllegalArgumentException, that a non-SSL socket comes back untouched, and that changing the array passed to the constructor does not change what getProtocolsToEnable returns or what sockets receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS context and changes each SSL socket it creates before
- * handing it back: TLSv1.1 and TLSv1.2 are added to the socket's enabled protocols when they are
- * missing. Each createSocket overload passes its arguments straight to the wrapped factory, then
+ * handing it back: a configured list of protocols (TLSv1.1 and TLSv1.2 unless the caller names
+ * others) is added to the socket's enabled protocols when they are missing and the socket supports
+ * them. Each createSocket overload passes its arguments straight to the wrapped factory, then
  * runs the result through enableTLSOnSocket. The cipher suite queries also go straight to the
  * wrapped factory, unchanged.
  */
@@ -23,13 +24,48 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
+     * Protocols added to each SSL socket when the no-argument constructor is used.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
      * Set once by the constructor; every socket and cipher suite query goes through it.
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols appended, in this order, to each SSL socket's enabled list when missing and supported.
+     */
+    private final String[] protocolsToEnable;
+
+    /**
+     * Adds TLSv1.1 and TLSv1.2 to each SSL socket, where the socket supports them.
+     */
     public TLSSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols to each SSL socket, where the socket supports them. Protocols a
+     * socket does not support are skipped for that socket. The array is copied.
+     *
+     * @throws IllegalArgumentException if protocols is null or holds a null entry
+     */
+    public TLSSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        protocolsToEnable = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // default trust managers, so server certificates are verified
         context.init(null, null, null);
@@ -48,38 +84,40 @@
     }
 
     /**
-     * Keeps the existing protocols in their order and appends only the missing ones, so nothing is
-     * listed twice. Example: ["TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], and ["TLSv1.2",
-     * "TLSv1.3"] becomes ["TLSv1.2", "TLSv1.3", "TLSv1.1"].
+     * Returns a copy of the protocols this factory adds to each SSL socket.
      */
-    private String[] checkAndAddTLSv1_1Andv1_2(String[] strings) {
-        List<String> listCollection = new ArrayList<String>(Arrays.asList(strings));
-        boolean isTLSv1_1Exists = false;
-        boolean isTLSv1_2Exists = false;
-        for (String aS: strings) {
-            if (aS.equals("TLSv1.1")) {
-                isTLSv1_1Exists = true;
+    public String[] getProtocolsToEnable() {
+        return protocolsToEnable.clone();
+    }
+
+    /**
+     * Keeps the existing protocols in their order and appends each configured protocol that is
+     * missing, so nothing is listed twice. A configured protocol the socket does not support is
+     * skipped, since setEnabledProtocols would reject it. Example with the default protocols, all
+     * supported: ["TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], and ["TLSv1.2", "TLSv1.3"]
+     * becomes ["TLSv1.2", "TLSv1.3", "TLSv1.1"]. If TLSv1.1 is not supported, ["TLSv1"] becomes
+     * ["TLSv1", "TLSv1.2"].
+     */
+    private String[] addMissingProtocols(String[] enabled, String[] supported) {
+        List<String> listCollection = new ArrayList<String>(Arrays.asList(enabled));
+        List<String> supportedList = Arrays.asList(supported);
+        for (String protocol: protocolsToEnable) {
+            if (!listCollection.contains(protocol) && supportedList.contains(protocol)) {
+                listCollection.add(protocol);
             }
-            if (aS.equals("TLSv1.2")) {
-                isTLSv1_2Exists = true;
-            }
-        }
-        if (!isTLSv1_1Exists) {
-            listCollection.add("TLSv1.1");
-        }
-        if (!isTLSv1_2Exists) {
-            listCollection.add("TLSv1.2");
         }
         return listCollection.toArray(new String[listCollection.size()]);
     }
 
     /**
      * Non-SSL sockets and null pass through unchanged; the protocol list is changed only on
-     * SSLSocket instances.
+     * SSLSocket instances, and only with protocols that socket reports as supported.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(checkAndAddTLSv1_1Andv1_2(((SSLSocket) socket).getEnabledProtocols()));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(addMissingProtocols(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
